Saving a charge can fail partway through filling the insert statement. Some columns hold converted values (due date, image, amount and sale unit type), and a conversion that throws does so after earlier columns of that charge are already on the statement. A missing argument, by contrast, is rejected before anything is bound. A charge that cannot be converted should behave the same way: the failure reaches the caller as it does now, and none of that charge's values are left on the statement. Charges that convert cleanly must be stored exactly as today, including which columns become NULL.

The bind method makes a promise at its top: both arguments must be non-null, and a null throws before anything is bound. That is a sensible rule for a method that writes into a statement it does not own. The trouble is that it holds only for the two arguments. Further down, the method keeps doing work that can fail, and by then several columns of the charge are already set.

The cause is that conversion and binding are interleaved. The due date goes through IsoOffsetDateTimes.format just before index 7, the image through imageToJson just before index 9, and the amount through MoneySerializationUtils.serialize just before index 11. The sale unit type is turned into its text just before index 14. Each of these calls runs code that does more than hand back a field, and the image step may also build the converter on first access, since it goes through imageConverter.getValue().

Take a charge with chargeId "c-1", agreementId "a-1", a valid due date, and an image that makes imageToJson throw. Under the present lines, "c-1" is bound at index 1, "a-1" at index 2, the formatted date at 7 and the failure reason or NULL at 8. Only then does the image conversion throw. The statement is left with the front of a charge that is never written, and with whatever indices 9 and up held before.

How much that hurts depends on what the adapter's caller does with the statement after a failure. If it closes the statement, the leftovers vanish with it; if it keeps it for another row, the next complete bind probably overwrites them. I would not claim that wrong rows reach the table today. The weakness is that bind relies on its surroundings to clean up after it, while its own opening comment suggests that a rejected charge leaves no trace.

The direct remedy is to work out all four converted values first and begin binding only once they exist. With the same "c-1" charge, the new lines format the date, then call imageToJson, which throws before bindString(1, ...) is reached. The exception is the same one and travels the same way, because I neither catch nor wrap it. The difference is that no index has been touched on behalf of that charge.

An alternative is to leave the order alone, catch a failure and clear the bindings before rethrowing. I prefer not to. It needs a clearing operation on SQLiteStatement that these lines never use, so I would have to check that it exists and what it does, and it adds an error path that is hard to exercise. Doing the fallible work first needs no recovery, because there is nothing to recover from.

Converting the whole list before the transaction opens is another option, and it would reject a bad charge even earlier. It is a much larger step, though: the adapter receives an entity, not a set of prepared columns, so its input would have to change shape. The gap sits inside bind, and the entity is already complete when bind receives it, so reordering there is enough.

I keep the four conversions in column order: date, image, amount, sale unit type. If a charge has two bad values, the one that throws first today still throws first. One ordering does shift. If a plain bind such as index 1 or 2 would itself fail, and a conversion would fail too, the conversion failure now surfaces instead of the bind failure. Either way the charge is rejected, and I think that is an acceptable consequence of checking before writing.

Once the values are computed up front, what remains at indices 7, 9, 11 and 14 is the same small choice each time: NULL if there is no text, otherwise the text. I put that choice in a private static helper, bindNullableText, which takes the finished string. It keeps those four places down to binding alone, so a later change is less likely to slip a conversion back between two binds. The other nullable columns read plain fields and convert nothing, so I leave them as they are.

The stored data must not move. For a charge whose date formats to null, whose image converts to some JSON text and whose saleUnitType is null, the present lines give NULL at 7, the JSON at 9 and NULL at 14. The new lines give the same three results, because the conversion calls and null checks are the same and the indices are unchanged. That matters beyond this method: the reading side turns the image text back with jsonToImage through the same imageConverter, so both that field and the text format have to stay put.

The lazy image converter deserves a moment's thought. Today its first access, unless a read of stored charges has already made it, happens midway through the first bind; afterwards it happens in the same call, only before index 1. It stays lazy and is not pulled into the constructor, so creating the DAO costs what it did. If building the converter fails, that failure also now comes before any column is set, which is the behaviour I want. The getClass call on the sale unit lookup moves along with its conversion for the same reason.

A test should use a recording statement and a charge whose image or amount conversion throws, then assert that the exception arrives and that no bind call was recorded. Pinning the last conversion is the most telling case, since today a failure there leaves the most columns behind; a sale unit type whose getSaleUnitType throws would cover it, if the type can be substituted in a test. A second test should bind one fully populated charge and one whose conversions all give null, and check the value or NULL at 7, 9, 11 and 14 so the stored form stays fixed.

@@ -67,6 +67,26 @@
                 // Both arguments must be non-null; a null throws before anything is bound.
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity, "entity");
+                // Every converted column is worked out before the first bind call, in column order.
+                // A conversion that throws then leaves the statement untouched, rather than holding
+                // the leading columns of a charge that is never written. A null result is stored as
+                // SQL NULL.
+                // The due date is stored as the text from IsoOffsetDateTimes.format.
+                String dueDate = IsoOffsetDateTimes.format(entity.getDueDate());
+                CyrazoImage image = entity.getImage();
+                // First access here builds the image converter; the image is stored as JSON text.
+                CyrazoImageTypeConverter cyrazoImageTypeConverter = (CyrazoImageTypeConverter) ChargeDaoImpl.this.imageConverter.getValue();
+                String imageToJson = cyrazoImageTypeConverter.imageToJson(image);
+                // Money has no SQLite type, so the amount is stored as serialized text.
+                String serialize = MoneySerializationUtils.serialize(entity.getRawAmount());
+                SaleUnitTypeLookup saleUnitTypeLookup = ChargeDaoImpl.this.saleUnitTypeConverter;
+                SaleUnitType saleUnitType = entity.getSaleUnitType();
+                // getClass only forces a null check on the lookup. The type is stored as its
+                // getSaleUnitType string, so a null SaleUnitType gives NULL in column 14.
+                saleUnitTypeLookup.getClass();
+                String saleUnitTypeName = saleUnitType != null ? saleUnitType.getSaleUnitType() : null;
+
+                // From here on values are only bound; keep new conversions above this line.
                 statement.bindString(1, entity.getChargeId());
                 statement.bindString(2, entity.getAgreementId());
                 // Nullable fields bind SQL NULL explicitly, while fields such as chargeId and
@@ -83,55 +103,22 @@
                 } else {
                     statement.bindString(6, entity.getCompanyOrgNumber());
                 }
-                // The due date is stored as the text from IsoOffsetDateTimes.format, and column 7
-                // gets NULL when that returns null.
-                String dueDate = IsoOffsetDateTimes.format(entity.getDueDate());
-                if (dueDate == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, dueDate);
-                }
+                bindNullableText(statement, 7, dueDate);
                 if (entity.getShortFailureReason() == null) {
                     statement.bindNull(8);
                 } else {
                     statement.bindString(8, entity.getShortFailureReason());
                 }
-                CyrazoImage image = entity.getImage();
-                // First access here builds the image converter; the image is stored as JSON text,
-                // or NULL when the converter returns null.
-                CyrazoImageTypeConverter cyrazoImageTypeConverter = (CyrazoImageTypeConverter) ChargeDaoImpl.this.imageConverter.getValue();
-                String imageToJson = cyrazoImageTypeConverter.imageToJson(image);
-                if (imageToJson == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, imageToJson);
-                }
+                bindNullableText(statement, 9, imageToJson);
                 statement.bindString(10, entity.getPaymentType());
-                // Money has no SQLite type, so the amount is stored as serialized text, or NULL
-                // when serialize returns null.
-                String serialize = MoneySerializationUtils.serialize(entity.getRawAmount());
-                if (serialize == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, serialize);
-                }
+                bindNullableText(statement, 11, serialize);
                 statement.bindString(12, entity.getSaleUnitId());
                 if (entity.getSaleUnitName() == null) {
                     statement.bindNull(13);
                 } else {
                     statement.bindString(13, entity.getSaleUnitName());
                 }
-                SaleUnitTypeLookup saleUnitTypeLookup = ChargeDaoImpl.this.saleUnitTypeConverter;
-                SaleUnitType saleUnitType = entity.getSaleUnitType();
-                // getClass only forces a null check on the lookup. The type is stored as its
-                // getSaleUnitType string, so a null SaleUnitType gives NULL in column 14.
-                saleUnitTypeLookup.getClass();
-                String saleUnitTypeName = saleUnitType != null ? saleUnitType.getSaleUnitType() : null;
-                if (saleUnitTypeName == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, saleUnitTypeName);
-                }
+                bindNullableText(statement, 14, saleUnitTypeName);
                 statement.bindString(15, entity.getStatus());
                 if (entity.getTransactionText() == null) {
                     statement.bindNull(16);
@@ -150,6 +137,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Binds the finished text of a converted column, or SQL NULL when the conversion gave null.
+     * It takes the result and not the source value, so that no conversion runs between two binds.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
     }
 
     @Override
